The success screen after distributing permissions depends entirely on one request that counts offline users, and it handles every failure of that request badly. A network failure is reported as "zero offline users", so the summary gives a false count and hides the not-online link. A non-zero response code hides the whole summary behind an empty view. A count like "5.0" crashes the screen. The distribution itself has already succeeded, so the summary should always appear. When the offline count is unknown, the screen should say so, keep the not-online link reachable, and let the user ask for the count again.

Today `requestData` posts the bean's processId and the callbacks decide what the user sees. `onSucceed` calls `setData` only when the code is "0" and the data is non-null. For any other code it calls `mStateLayout.showEmptyView` with the server message, and for null data it shows the same empty view with a fixed text. `onFailed` calls `setData("0")`. `setData` parses the string with `Integer.parseInt`, picks one of two format strings, reveals `mCardItem` and shows the content view. The card stays `GONE` from `onActivityCreated` until `setData` runs.

That gives three distinct problems, and all of them come from treating the offline count as the whole point of the screen. The count is really a secondary detail on top of a distribution that has already succeeded.

The first problem is the failure path. `onFailed` feeds "0" into `setData`, so the count is 0. The screen then hides `mTvNotOnLineFriend` and writes the `distribute_any_success_no_on_line` message, which claims nobody is offline. The user is told something the code never learned, and loses the one link that would let them check.

The second problem is the non-zero code path. `showEmptyView` replaces the content, and `mCardItem` never becomes visible. A user who just distributed permissions sees only an error message about a count, with no confirmation of what was distributed.

The third problem is parsing. `Integer.parseInt` accepts only a plain decimal integer. If the data comes in as a floating-point number, which is common when a JSON number is read into a plain object, `toString` gives "5.0". `parseInt("5.0")` then throws `NumberFormatException` inside the success callback and the fragment crashes. A leading or trailing space does the same.

I want one consistent "count unavailable" state that all three cases lead to. In that state the summary still shows the authority count and the selected-user count from `bean.getDetail()`. It also says the offline count could not be obtained, appends a reason when there is one, and invites a tap to retry. The not-online link stays visible in that state. We do not know there are no offline users, and the not-online list probably loads its own data, so hiding it would repeat today's mistake. The card is revealed, the content view is shown, and the progress dialog is dismissed, just as `setData` does.

For the retry, I considered reusing the empty view, since `showEmptyView` takes a second boolean that may well mean "retryable". But I do not know how that layout reports a retry tap back. Also, keeping the empty view would still hide the summary, which is the main complaint. Making the summary text itself tappable uses only what the fragment already owns. `mTvDistributeAnySuccess` gets this fragment as its click listener in `requestDatas`, next to the other three, and `onClick` gets a branch for `R.id.tv_distribute_info`. That branch calls `requestData()` only while a flag says the count is unavailable. Once a real count is shown, taps on the summary do nothing.

Clickability also has to be managed so the summary does not look tappable when it is not. `requestData` makes the summary non-clickable while a request is in flight. The unavailable state makes it clickable, and a successful `setData` makes it non-clickable again. The listener in `requestDatas` is set before `requestData()` runs. Otherwise `setOnClickListener` would turn clickability back on right after `requestData` turned it off. The other listeners keep their place. `requestData` still opens the dialog every time, so a retry shows the same "正在加载..." dialog as the first load.

Parsing moves into a small private helper that returns -1 for anything that is not a whole, non-negative number. It trims first and tries `Integer.parseInt`. If that fails it tries `Double.parseDouble` and accepts the value only if it is finite, non-negative, within int range, and has no fractional part. "NaN" fails the `value != Math.floor(value)` test, and "Infinity" fails the range test. `setData` keeps its public signature and its two normal branches. It calls the helper first, and a -1 leads to the unavailable state with a format message instead of an exception.

`setData` used to pass the raw string as the third format argument. I now pass `String.valueOf(count)`, which is still a String. So the argument type the resource already accepts does not change, and "5" still prints as 5 while "5.0" also prints as 5.

Two examples make the difference concrete. With data "5.0" and code "0", the present lines throw from `Integer.parseInt` and the screen crashes. The new lines parse 5, keep the not-online link visible, and show `distribute_any_success` with "5". With a network failure, the present lines show the no-offline message and hide the link. The new lines show the success summary, followed by "网络异常，未上线人数暂未获取，点击此处重试", with the link visible and the summary tappable. Data "0" still gives the short message with the link hidden, exactly as before.

For a non-zero code, the server message now becomes the reason inside the summary instead of an empty view. For null data under code "0", the existing fixed text "服务器抽风了" becomes the reason. That keeps the file's existing wording, and no call to `showEmptyView` remains. An empty or blank reason is simply left out. Summary text for the unavailable state is built from hard-coded Chinese, as the file already does for its dialog and fallback texts. The counts go through `String.valueOf`, so whatever numeric type the detail bean returns prints correctly.

Comments need updating to match. The header should mention the unavailable state. The `mCardItem` comment should no longer say only `setData` writes the summary. The `onFailed` comment about "counts as zero" and the `setData` comment about the raw string both become false and must be rewritten.

A test should pin down several things. A failed request leaves the card visible, the not-online link visible, and the summary clickable. A tap on that summary issues another request, while a tap after a successful count does not. Inputs " 3 ", "3.0", "-1", "2.5" and "abc" should give 3, 3, unavailable, unavailable and unavailable. A non-zero code should show the server message inside the summary rather than an empty view.

@@ -3,7 +3,9 @@
  * open the not-online list or return to the card desk. requestDatas reads "type" and a parcelable
  * result bean from the arguments and asks the server how many offline users belong to the bean's
  * processId. setData fills the summary from the bean's authority and selected-user counts plus
- * that offline count, then reveals the card area. Unlike the partial-success screen, it has no
+ * that offline count, then reveals the card area. When the count cannot be obtained, the summary
+ * still shows without it, the not-online link stays reachable and tapping the summary asks again.
+ * Unlike the partial-success screen, it has no
  * error button, and it checks the response code before the data.
  */
 package com.synelio.usercenter.fragment.permissiondistribute;
@@ -45,7 +47,14 @@
     private Button mBtnContinue= null,mBtnCardDesk = null;
     private TextView mTvNotOnLineFriend = null;
     private StateLayout mStateLayout = null;
+    /**
+     * The summary text; while the offline count is unavailable, tapping it requests the count again.
+     */
     private TextView mTvDistributeAnySuccess = null;
+    /**
+     * True while the summary is shown without an offline count.
+     */
+    private boolean mCountUnavailable = false;
     /**
      * Taken from the "resultBean" argument; its processId keys the count request and its detail
      * feeds setData.
@@ -75,7 +84,7 @@
         mTvDistributeAnySuccess = $(R.id.tv_distribute_info);
         mStateLayout = $(R.id.custom_state);
         mCardItem = $(R.id.ll_card);
-        // Hidden until setData has written the summary text.
+        // Hidden until the summary text has been written, with or without the offline count.
         mCardItem.setVisibility(View.GONE);
         ((BaseCardDeskActivity)mActivity).hideBackBt();
     }
@@ -104,6 +113,8 @@
             // cases.
             bean =  mBundle.getParcelable("resultBean");
             mBusinessUnitId = sp.getValue("key_business_unit_id");
+            // Set before the request so that requestData can mark the summary as not clickable.
+            mTvDistributeAnySuccess.setOnClickListener(this);
             requestData();
             mBtnContinue.setOnClickListener(this);
             mBtnCardDesk.setOnClickListener(this);
@@ -114,6 +125,8 @@
     public void requestData() {
         // Here the dialog opens inside requestData, so each count request shows it.
         showProgressDialog("正在加载...");
+        // The summary takes no taps while a count request is in flight.
+        mTvDistributeAnySuccess.setClickable(false);
         Map<String, Object> map = new HashMap<>();
         map.put("processId", bean.getProcessId());
         // Posts only processId; request code 1 is passed through to the callbacks.
@@ -153,6 +166,11 @@
         } else if (v.getId() == R.id.tv_not_on_line_friend) {    //未上线用户
             EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
             pushFragment(new SelectNotOnlineFriendFragment());
+        } else if (v.getId() == R.id.tv_distribute_info) {    //重新获取未上线人数
+            // Only a summary that lacks the offline count reacts to taps.
+            if (mCountUnavailable) {
+                requestData();
+            }
         }
     }
 
@@ -160,28 +178,28 @@
         NoHttpUtils.httpPost(url, map, new NoHttpUtils.OnResponseListener() {
             @Override
             public void onSucceed(CommonClass mCommonClass, int what) {
-                // Only code "0" is treated as success; any other code shows the server message in
-                // the empty view.
+                // Only code "0" carries a count; any other code still shows the summary, with the
+                // server message as the reason the count is missing.
                 if ("0".equals(mCommonClass.getCode())) {
-                    // Null data becomes null so the fixed fallback message is shown instead of
+                    // Null data means no count was sent; it is reported as unavailable instead of
                     // calling toString on null.
                     String persona = mCommonClass.getData() == null ? null : mCommonClass.getData().toString();
                     if (persona != null) {
                         setData(persona);
                     } else {
-                        mStateLayout.showEmptyView("服务器抽风了", true);
+                        showCountUnavailable("服务器抽风了");
                     }
 
                 } else {
-                    mStateLayout.showEmptyView(mCommonClass.getMsg(), true);
+                    showCountUnavailable(mCommonClass.getMsg());
                 }
             }
 
             @Override
             public void onFailed(String error, int what) {
-                // A failure counts as zero offline users, so the summary still shows without the
-                // not-online link.
-                setData("0");
+                // A failure leaves the count unknown, not zero: the summary shows with a retry and
+                // the not-online link stays available.
+                showCountUnavailable("网络异常");
             }
 
             @Override
@@ -194,21 +212,75 @@
 
     @SuppressLint("StringFormatMatches")
     public void setData(String data) {
+        // Whole numbers such as "0", " 5 " or "5.0" are accepted; "0" yields the shorter message.
+        int count = parseOfflineCount(data);
+        if (count < 0) {
+            showCountUnavailable("未上线人数格式有误");
+            return;
+        }
         DistributeResultBean.DetailBean detail = bean.getDetail();
-        // data must be a decimal integer string; for example, "0" yields count 0 and the shorter
-        // message.
-        int count = Integer.parseInt(data);
+        mCountUnavailable = false;
+        mTvDistributeAnySuccess.setClickable(false);
         if (count == 0) {
             mTvNotOnLineFriend.setVisibility(View.GONE); //未上线按钮再未上线提示的时候 需要删除
             mTvDistributeAnySuccess.setText(String.format(getString(R.string.distribute_any_success_no_on_line), detail.getAuthorityCount(), detail.getSelectedUserCount()));
         } else {
             mTvNotOnLineFriend.setVisibility(View.VISIBLE);//有未上线的时候显示未上线按钮
-            // The raw string is passed as the third format argument, so "5" appears as 5.
-            mTvDistributeAnySuccess.setText(String.format(getString(R.string.distribute_any_success), detail.getAuthorityCount(), detail.getSelectedUserCount(), data));
+            // The normalised count is passed as a string, so "5" and "5.0" both appear as 5.
+            mTvDistributeAnySuccess.setText(String.format(getString(R.string.distribute_any_success), detail.getAuthorityCount(), detail.getSelectedUserCount(), String.valueOf(count)));
         }
         mCardItem.setVisibility(View.VISIBLE);
         mStateLayout.showContentView();
         // Closes the dialog here as well, because setData can run before onFinish.
         dismissProgressDialog();
     }
+
+    /**
+     * Shows the success summary without an offline count. The distribution itself succeeded, so
+     * the card stays visible; the not-online link stays reachable because offline users may exist,
+     * and tapping the summary asks for the count again.
+     */
+    private void showCountUnavailable(String reason) {
+        DistributeResultBean.DetailBean detail = bean.getDetail();
+        mCountUnavailable = true;
+        mTvNotOnLineFriend.setVisibility(View.VISIBLE);
+        String message = "权限分配成功：共" + String.valueOf(detail.getAuthorityCount()) + "项权限，"
+                + String.valueOf(detail.getSelectedUserCount()) + "位用户。";
+        if (reason != null && reason.trim().length() > 0) {
+            message += reason.trim() + "，";
+        }
+        message += "未上线人数暂未获取，点击此处重试";
+        mTvDistributeAnySuccess.setText(message);
+        mTvDistributeAnySuccess.setClickable(true);
+        mCardItem.setVisibility(View.VISIBLE);
+        mStateLayout.showContentView();
+        // Closes the dialog here as well, because this can run before onFinish.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Reads the offline count sent by the server. Whole, non-negative numbers such as "5", " 5 "
+     * or "5.0" are accepted; anything else, negatives and fractions included, gives -1.
+     */
+    private int parseOfflineCount(String data) {
+        if (data == null) {
+            return -1;
+        }
+        String trimmed = data.trim();
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException ignored) {
+            // Numbers read into a plain object often arrive as doubles, e.g. "5.0".
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
